Cleaning up temporary files in the photo flow removes the wrong things. When a system camera shot has to be turned upright, the turned copy is never deleted. A shot whose crop succeeds also stays on disk. Meanwhile, any cancelled activity result, even from an unrelated screen or a gallery pick that made no file, deletes the last finished crop, which may still be uploading. Cancelling should remove only what the cancelled photo produced. Shots and turned copies should go once the crop succeeds, and the finished crop should stay until the screen asks for cleanup.

The class runs one photo through up to two activity results: 101 for a gallery pick or 102 for the camera, and then 103 for a finished crop. It remembers files between those results in fields on a shared instance. Today there are two such fields, mPicPath for the shot and mCropPath for the crop output, and deleteTempPhotoFiles deletes exactly those two. Cleanup can therefore be only as good as what the fields name at the moment it runs, and they name too little in one case and too much in another.

The too-little case is rotation. When readPictureDegree gives a non-zero degree, the bitmap is rotated and written under a fresh timestamped name in KELE_PHOTOS_DIR. That name lives only in the local variable photoPath. Once the method returns, nothing in the object knows the file exists, so no later cleanup can reach it. Each shot that needs turning leaves a full-size image behind, however the flow ends.

The too-much case is the branch for results other than RESULT_OK. It calls deleteTempPhotoFiles without looking at requestCode. The crop path is not reset when an upload starts, so mCropPath still names the last finished crop while the user moves on. If they then open the gallery and back out, that crop is deleted although the cancelled pick has nothing to do with it. The upload probably runs in the background, so the file can vanish while it is being read.

The screens make the second problem easy to reach. PersonalBecomeAnchorActivity and PersonalBecomeAnchorConformActivity both hand their activity results to onActiviyResultMethod, and the header comment tells callers to pass every one. A cancel from a request that is not 101, 102 or 103 matches no photo step, yet it triggers the same deletion.

A worked example for rotation: the shot is 5000.png, the degree is 90, the rotated copy is 5600.png and the crop output is 7000.png. If the user cancels the crop, the present code deletes 5000.png and 7000.png and leaves 5600.png. If the crop succeeds, it only sets the upload path to 7000.png, so both 5000.png and 5600.png remain. With the new behaviour the cancelled crop removes all three, and the successful one removes 5000.png and 5600.png and keeps 7000.png for the upload.

A second example covers the cancel. A gallery photo is cropped to 1000.png and handed to the upload. The user opens the gallery again and cancels, so 101 arrives with a result other than RESULT_OK. At present 1000.png is deleted on the spot. Afterwards the same input deletes nothing, because a pick has no file of its own at that point. An unknown code such as 7 with a cancelled result behaves the same way.

For the leak I add a third field, mRotatedPath, rather than overwriting mPicPath with the new name. Overwriting looks smaller, but it would only change which of the two files is forgotten. I assign the field before writeBitmapToPath runs, so if writing stops halfway the partial file still has a known name.

For the cancel I make the cleanup depend on the step. A cancelled 102 removes the shot and any rotated copy, and leaves mCropPath alone because no crop has been named for this photo yet. A cancelled 103 removes everything, since by then mCropPath names the output of the very crop that was abandoned. Code 101 and every foreign code do nothing. A switch on the request code mirrors the way the successful results are already routed, and it keeps the reason for each answer beside its case.

On a successful 103 the sources are finished with, because the upload takes mCropPath, which is a separate file. I delete them right after the upload path is set and before the network check. Without a network only the upload is skipped; the crop exists either way, and the sources have no further use here. It is worth checking that no screen shows the uncropped shot after this point, though that seems unlikely since the upload parameters carry only the crop path.

The tempting extra is to set the fields to null after deleting. I decide against it. The activities call deleteTempPhotoFiles themselves, and one of those calls could come while a new photo's camera or crop is still open, for instance when an earlier upload completes. Clearing mPicPath then would lose the shot the camera is about to return, and clearing mCropPath would send the upload a null path. Keeping the values costs only a repeated delete of a name already gone, which can happen today too, when a cancelled crop is followed by a screen's own cleanup.

That same overlap has one visible consequence. If a screen asks for cleanup while a rotated copy is being cropped, the copy is now removed, whereas today it survives because it is unknown. An upright shot in the same position is already deleted today through mPicPath, so the two kinds of shot merely become alike. I accept that, since the public method is meant to drop every temporary file of the flow.

Another option is to collect every path in a list and empty it on cleanup. It would also catch a finished crop whose path a later photo has replaced. But a cleanup prompted by one finished upload would then delete an older crop that may still be in transit, which is the kind of damage I am removing. So a replaced crop path is still forgotten, as now, and only the most recent crop is tracked.

Callers notice a few things and need no changes. The signatures stay the same, and deleteTempPhotoFiles still deletes the shot and the crop, plus the rotated copy. What differs is that a cancelled pick, a cancelled camera or a foreign cancel no longer drops the finished crop, so that file waits for the screen's own call. Files this class does not track, such as the gallery original, are still not deleted, and I say so in the header comment. The remarks that speak of both temp files or two tracked paths also have to be corrected, or they would mislead the next reader.

Tests should pin which files exist after each ending. With a finished crop on disk, a cancelled 101, a cancelled 102 and a cancelled unknown code must each leave it there, while a cancelled 102 must remove the shot. With a rotated shot, a cancelled 103 must remove shot, copy and crop, and a successful 103 must leave only the crop and put its path in filePath, with and without a network. A last case calls deleteTempPhotoFiles between naming the crop and a successful 103, and checks that filePath still carries the crop path.

@@ -2,9 +2,14 @@
  * Runs a photo flow for head images and anchor photos: a camera shot or gallery pick is cropped to
  * a 640 by 640 square and the crop file is uploaded. Callers call startTakePhoto or start a
  * gallery pick, then pass every activity result to onActiviyResultMethod. That method routes by
- * request code: 101 for gallery, 102 for camera and 103 for a finished crop. The shot and crop
- * paths are kept on one shared instance between these calls. A flow's steps must use that
- * instance, and a new flow overwrites the paths of the previous one.
+ * request code: 101 for gallery, 102 for camera and 103 for a finished crop. The paths of the shot,
+ * its rotated copy and the crop are kept on one shared instance between these calls. A flow's steps
+ * must use that instance, and a new flow overwrites the paths of the previous one.
+ *
+ * A cancelled step removes only the files of its own photo. The shot and its rotated copy are
+ * removed once the crop has succeeded. The finished crop stays until deleteTempPhotoFiles is
+ * called, because its upload may still be running. Gallery originals and photos returned by the
+ * in-app camera are not tracked and never deleted here.
  */
 package com.eldanex.commerce.utils.camera;
 
@@ -51,8 +56,14 @@
      */
     private String mPicPath;
     /**
+     * Upright copy of the shot, written only when the system camera saved it rotated. It is the
+     * crop's input in that case and has no use once the crop is finished.
+     */
+    private String mRotatedPath;
+    /**
      * Chosen before the crop starts and uploaded as is when code 103 returns, because the crop
-     * result intent is not read.
+     * result intent is not read. It keeps naming the finished crop until the next crop starts, so
+     * a step that comes before the crop must not delete it.
      */
     private String mCropPath;
 
@@ -75,10 +86,10 @@
      * @param mUploadParams
      */
     public void onActiviyResultMethod(Context context, int requestCode, int resultCode, Intent data, UploadImg mUploadParams, String imgType, boolean isUploadHeader) {
-        // Any result other than RESULT_OK, including a cancel, deletes both temp files and ends
-        // this step.
+        // Any result other than RESULT_OK, including a cancel, ends this step. Which files go with
+        // it depends on the step, and results of foreign requests remove nothing.
         if (resultCode != Activity.RESULT_OK) {
-            deleteTempPhotoFiles();
+            cleanUpCancelledStep(requestCode);
         } else {
             File file;
             Uri uri;
@@ -97,8 +108,8 @@
                             MediaUtils.startPhotoCrop(context, data.getData(), 1, 1, 640, 640, MediaUtils.KELE_PHOTOS_DIR, fileName, isUploadHeader);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // If the crop cannot start, the user is told and both tracked temp
-                            // files are removed.
+                            // If the crop cannot start, the user is told and every tracked temp
+                            // file is removed.
                             ToastUtils.showToast(context, "Get Photo failed.");
                             deleteTempPhotoFiles();
                         }
@@ -133,9 +144,11 @@
                         if (degree != 0) {
                             Bitmap bitmap = MediaUtils.rotateBitmap(mPicPath, degree);
                             fileName = System.currentTimeMillis() + ".png";
-                            String photoPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
+                            // Tracked before it is written, so that a partly written copy can be
+                            // removed as well.
+                            mRotatedPath = MediaUtils.KELE_PHOTOS_DIR + File.separator + fileName;
                             MediaUtils.writeBitmapToPath(bitmap, MediaUtils.KELE_PHOTOS_DIR, fileName);
-                            file = new File(photoPath);
+                            file = new File(mRotatedPath);
                         } else
                             file = new File(mPicPath);
                     }
@@ -157,6 +170,9 @@
                     // The upload uses the path fixed before the crop began. That path is null if
                     // this instance lost its fields in between.
                     mUploadParams.filePath = mCropPath;
+                    // The crop is a file of its own, so the shot and its rotated copy are no
+                    // longer needed, whether or not the upload can start below.
+                    deleteSourcePhotoFiles();
                     // Without a network only a toast appears: no upload starts and the listener is
                     // not called.
                     if (!Utils.isNetworkConnected(context)) {
@@ -225,12 +241,48 @@
     }
 
     /**
-     * 删除拍照和裁剪的图片
+     * 删除拍照、旋转和裁剪的图片
      */
     public void deleteTempPhotoFiles() {
-        // Only the two tracked paths are deleted, and either may be null if its step never ran.
+        // Only the three tracked paths are deleted, and each may be null if its step never ran.
+        // The fields keep their values: a screen may clean up while the camera or the crop of a
+        // new photo is still open, and that step needs its path when it returns.
+        deleteSourcePhotoFiles();
+        MediaUtils.deleteTempPhotoFile(mCropPath);
+    }
+
+    /**
+     * Deletes what the crop was made from: the system camera's shot and its rotated copy. The crop
+     * itself is left alone.
+     */
+    private void deleteSourcePhotoFiles() {
         MediaUtils.deleteTempPhotoFile(mPicPath);
-        MediaUtils.deleteTempPhotoFile(mCropPath);
+        MediaUtils.deleteTempPhotoFile(mRotatedPath);
+    }
+
+    /**
+     * Cleans up after a step that did not end with RESULT_OK. Only files of the cancelled photo are
+     * removed, because mCropPath may still name an earlier crop that is being uploaded.
+     *
+     * @param requestCode
+     */
+    private void cleanUpCancelledStep(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                // A gallery pick has not created any file yet.
+                break;
+            case 102:
+                // No crop has been named for this photo yet, so only the shot can exist.
+                deleteSourcePhotoFiles();
+                break;
+            case 103:
+                // mCropPath names the output of the crop that was just given up.
+                deleteTempPhotoFiles();
+                break;
+            default:
+                // Callers pass every activity result, and this one is not a photo step.
+                break;
+        }
     }
 
     /**
